The bulk parallel evaluation builders always get a criterion container showing four columns. A subclass that needs another column count can only swap in a new container, which drops the expanded setting too. Builders should be able to choose the column count and keep the usual setup.

The constructor builds a `CEVACriterionSingleColumnImpl` and calls `setShownColumnsAmount(SHOWN_COLUMNS_AMOUNT)`, which is 4, then `setExpanded(true)`. The constant is private and the constructor takes no arguments, so a subclass cannot change the count. The only way out is `setEvaCriterionContainer`. Its comment warns that a replacement keeps none of these settings, and that setting it after a build method has run discards what was already added. Changing one number should not mean rebuilding the whole container.

I considered making the constant protected or adding an overridable hook that the constructor reads. A hook called from a superclass constructor would run before the subclass's fields are set, which is a known trap. Changing the constant would affect every builder at once. A second protected constructor that takes the column count is the plainest fit. The no-argument constructor delegates to it with `SHOWN_COLUMNS_AMOUNT`. `BulkParallelEvaluationQuestionBuilderImpl` extends this class and probably relies on the no-argument constructor. Its containers stay exactly as today: four columns, expanded, single column.

A count below one makes no sense for a container meant to show columns. I reject it early with an `IllegalArgumentException` that names the value, rather than let the container fail later at display time. The setter stays untouched; its documented behaviour is left as it is. The field comment currently says the container starts out showing `SHOWN_COLUMNS_AMOUNT` (4) columns, and the header comment describes the container. Both need updating so they do not claim the count is fixed.

Examples: a subclass calling `super()` gets a container with shown columns amount 4 and expanded true, as now. A subclass calling `super(6)` gets shown columns amount 6 and still expanded true, where today it would have 4. `super(0)` throws `IllegalArgumentException` with the message "shownColumnsAmount must be at least 1: 0". Tests should pin down these three cases. They should also check that `getCmevaCriterion` returns the configured container.

@@ -1,6 +1,7 @@
 /*
  * Base for the bulk parallel evaluation builders. It owns the criterion container that the build
- * methods fill and getCmevaCriterion returns, and offers shared helpers for the weight text
+ * methods fill and getCmevaCriterion returns; a subclass may choose how many columns it shows by
+ * passing the count to the constructor. It offers shared helpers for the weight text
  * control and the numeric answer block. Subclasses decide the weight icon and weight text through
  * the two abstract hooks, which the weight control calls back when its icon and label are read. A
  * subclass may swap the container with setEvaCriterionContainer; doing so after a build method has
@@ -37,15 +38,30 @@
 
 	/**
 	 * Container filled by the build methods. It starts as an expanded single-column container
-	 * showing SHOWN_COLUMNS_AMOUNT (4) columns, and a replacement set by a subclass keeps none of
-	 * these settings.
+	 * showing the number of columns given to the constructor, SHOWN_COLUMNS_AMOUNT (4) by default,
+	 * and a replacement set by a subclass keeps none of these settings.
 	 */
 	private CMEVACriterion evaCriterionContainer;
 
 	protected AbsrtactBulkParallelEvaluationControlBuilder()
 	{
+		this(SHOWN_COLUMNS_AMOUNT);
+	}
+
+	/**
+	 * Create builder whose criterion container shows the given number of columns.
+	 *
+	 * @param shownColumnsAmount
+	 *            number of columns shown by the criterion container, at least 1.
+	 */
+	protected AbsrtactBulkParallelEvaluationControlBuilder(final int shownColumnsAmount)
+	{
+		if (shownColumnsAmount < 1)
+		{
+			throw new IllegalArgumentException("shownColumnsAmount must be at least 1: " + shownColumnsAmount);
+		}
 		evaCriterionContainer = new CEVACriterionSingleColumnImpl();
-		evaCriterionContainer.setShownColumnsAmount(SHOWN_COLUMNS_AMOUNT);
+		evaCriterionContainer.setShownColumnsAmount(shownColumnsAmount);
 		evaCriterionContainer.setExpanded(true);
 	}
 
